Changing the selected package never reaches the screen that hosts the picker. Tapping a grid cell or typing a custom quantity rewrites the shared SelectPackage model quietly. The activity, or a parent fragment, has to read the model back at some later point to learn that anything changed, so it cannot refresh a price or enable a confirm button as the user picks.

The picker should tell its host after every change the user makes, once per change, with the updated model. Hosts that don't care must keep working unchanged, and the selection rules themselves must stay exactly as they are.

Today the fragment has two ways to change the selection, and both only write into the model. The cell click listener in onBindViewHolder zeroes every item's qty, sets the tapped item's qty to 1 and redraws the grid. It then empties etCustValue and sets custom.qty to 0. The TextWatcher's afterTextChanged sets custom.qty to 0 when the field is emptied. For any other text it parses the number into custom.qty, zeroes every item and redraws. Neither path tells anyone outside the fragment, so the hosting screen is blind to the user's choice until it goes back to the model on its own.

The fix is to give the fragment a way to report changes. Before I do that, the rules need one home. The "zero every item" loop is written twice, once in the click listener and once in the watcher. The click path also reaches into the watcher indirectly by calling etCustValue.setText(""). If I add a notification call in both places as they stand, a single tap reports twice. The first report comes from the watcher's empty branch, which setText("") triggers, and the second from the end of the click handler. Two events for one tap is wrong for a host that counts or animates, so the rules have to be gathered together first.

I'll pull the model changes into a few package-private methods on the fragment. selectItem(item) does what the click listener does today. clearItemQuantities holds the shared loop. applyCustomText(text) holds both branches of the watcher. notifySelectionChanged calls the listener if there is one. The click listener shrinks to one selectItem call, and afterTextChanged shrinks to one applyCustomText call. Each user action then runs exactly one method that ends with exactly one notification.

To stop the double report on a tap, selectItem sets a boolean, clearingCustomText, around its setText(""), and the watcher returns early while that flag is set. Today the watcher's empty branch only sets custom.qty to 0 during a tap. selectItem sets custom.qty to 0 straight after clearing the text anyway, so skipping the watcher there loses nothing. The explicit assignment was already the one that mattered when the custom row is hidden and no watcher is attached, and it stays. I'll rewrite the comment that claimed the watcher zeroes custom.qty during a tap, because that stops being true.

The listener is a small public interface nested in the fragment, OnPackageSelectionChangedListener. It has one method that receives the SelectPackage after the model has been updated. Passing the whole model lets the host read both the items and the custom quantity without having to know which path fired.

I'll find the listener in onAttach(Context) and drop it in onDetach. A parent fragment that implements the interface wins, and otherwise the context is checked. I considered taking the listener as a parameter of newInstance, but I won't. The activity builds the fragment with SelectPackageSingleFragment.newInstance(allPackage), and that call has to keep compiling and behaving as it does. The system also recreates fragments through the no-argument constructor, so a listener handed to a factory method would be lost after a configuration change. Resolving the host during attachment survives recreation, and it fits the support Fragment the file already builds on, since it already calls getContext(). onAttach needs an import of android.content.Context. Both overrides call super first, in case the base SelectPackageFragment probably does work of its own there.

I also considered a public setter for hosts that can't implement the interface. It would clash with onDetach clearing the field: a listener set once from outside would be gone after the next detach and never come back. Two sources for one field invite exactly that kind of bug, so I'll keep discovery only.

A host that implements nothing keeps working. selectionListener stays null, notifySelectionChanged does nothing, and the model is changed just as it is today.

The selection rules themselves must not move. Take a package with three items where the user taps the second cell. Today the items end with qty 0, 1 and 0, custom.qty is 0, the custom field is empty and the host hears nothing. With the new code the model ends in the same state, the grid redraws the same way, and the host's onPackageSelectionChanged runs once with that model. Tapping the same cell again works as it does now: the qty values are rewritten to the same numbers, the grid redraws, and the host gets one more call. I won't try to suppress repeat events. Knowing that the user touched the picker is harmless, and comparing old and new state would add code for no real gain.

Now take the custom field. If the user types "3", custom.qty becomes 3, every item's qty becomes 0, the grid redraws with no cell selected and the host is told once. Typing a "0" after it gives "30": custom.qty becomes 30, the items are zeroed again and there is one more call. If the user deletes everything, custom.qty becomes 0 and the grid selections stay as they are, just as in today's empty branch, and the host is told once.

Text that Integer.parseInt rejects, for example "3000000000", still throws NumberFormatException inside applyCustomText. That happens before notifySelectionChanged, so the host never sees a half-applied state. Fixing that input is a separate matter, and I keep the existing comment next to the parse so it stays documented.

Restoring a saved custom quantity in onViewCreated still sets the text before the watcher is attached. Opening the screen therefore doesn't report anything; the host already holds the model it passed in and can read the starting state from it. The comment on the adapter field says the watcher calls notifyDataSetChanged on it. After the change that call comes from selectItem and applyCustomText, reached from the watcher and the cell clicks. The field must still be created before the watcher is attached, and I'll reword the comment to say so. The file's header comment also gets a sentence on the new notification.

A test should check several things. A tap produces exactly one callback, with the tapped item at qty 1, the others at 0 and custom.qty at 0. Typing a number produces one callback with every item at qty 0. Clearing the field produces one callback and leaves the item quantities alone. A host that doesn't implement the interface gets no crash and the same model state. When both the parent fragment and the activity implement the interface, the parent fragment is the one called. Tapping a cell while the custom row is hidden still produces a single callback.

@@ -5,10 +5,12 @@
  * grid and fills the custom section, and onDestroyView unbinds them. Tapping a cell sets that
  * item's qty to 1 and zeroes every other item and the custom quantity; typing a custom number
  * zeroes every item's qty. Cells draw their selected background from qty, so redrawing the grid
- * after a model change is what updates the screen.
+ * after a model change is what updates the screen. After every change the user makes, a host
+ * activity or parent fragment implementing OnPackageSelectionChangedListener is told once.
  */
 package com.galdarix.sunflower.service.order.pack;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +47,31 @@
     @Bind(R.id.tv_cust_price)
     TextView tvCustPrice;
     /**
-     * Created in onViewCreated before the text watcher is attached, since the watcher calls
-     * notifyDataSetChanged on it.
+     * Created in onViewCreated before the text watcher is attached, since selectItem and
+     * applyCustomText, reached from the watcher and the cell clicks, call notifyDataSetChanged on it.
      */
     SelectPackageSingleAdapter adapter;
+    /**
+     * The host found in onAttach, or null when neither the parent fragment nor the activity
+     * implements the interface.
+     */
+    OnPackageSelectionChangedListener selectionListener;
+    /**
+     * True while selectItem empties the custom field, so the watcher does not apply the change a
+     * second time.
+     */
+    boolean clearingCustomText;
+
+    /**
+     * Implemented by the host activity or parent fragment to hear about every change the user
+     * makes to the selection in the shared SelectPackage model.
+     */
+    public interface OnPackageSelectionChangedListener {
+        /**
+         * Called once per change, after the model has been updated.
+         */
+        void onPackageSelectionChanged(SelectPackage selectPackage);
+    }
 
     /**
      * The model is passed through the setter; getSelectPackage must return it with custom and
@@ -72,6 +95,23 @@
         super.onDestroyView();
         // Releases the fields bound in onCreateView once the view hierarchy is gone.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity as the host to notify.
+        if (getParentFragment() instanceof OnPackageSelectionChangedListener) {
+            selectionListener = (OnPackageSelectionChangedListener) getParentFragment();
+        } else if (context instanceof OnPackageSelectionChangedListener) {
+            selectionListener = (OnPackageSelectionChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
     }
 
     @Override
@@ -108,25 +148,62 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An emptied field only resets the custom quantity; grid selections are left
-                    // as they are.
-                    if (editable.toString().equals("")) {
-                        custom.qty = 0;
-                    } else {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // valid int, e.g. "3000000000". A custom amount replaces any grid choice:
-                        // every item's qty becomes 0 and the grid redraws with no cell selected.
-                        custom.qty = Integer.parseInt(editable.toString());
-                        for (ServicePackage sp : getSelectPackage().items) {
-                            sp.qty = 0;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                    // selectItem empties the field itself and resets the model and notifies the
+                    // host on its own, so that text change is skipped here.
+                    if (clearingCustomText) return;
+                    applyCustomText(editable.toString());
                 }
             });
         }
 
         tvTips.setText(getSelectPackage().custom.custom_desc);
+    }
+
+    /**
+     * Makes item the only chosen grid entry: every item's qty becomes 0, item's qty becomes 1, the
+     * custom field is emptied without running its watcher and the custom quantity is reset. The
+     * assignment to custom.qty also covers a hidden custom row, where no watcher was attached.
+     */
+    void selectItem(ServicePackage item) {
+        clearItemQuantities();
+        item.qty = 1;
+        adapter.notifyDataSetChanged();
+        clearingCustomText = true;
+        etCustValue.setText("");
+        clearingCustomText = false;
+        getSelectPackage().custom.qty = 0;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Applies the custom field's text to the model. An emptied field only resets the custom
+     * quantity; grid selections are left as they are.
+     */
+    void applyCustomText(String text) {
+        CustomPackage custom = getSelectPackage().custom;
+        if (text.equals("")) {
+            custom.qty = 0;
+        } else {
+            // Integer.parseInt throws NumberFormatException for text that is not a valid int,
+            // e.g. "3000000000", before the host is notified. A custom amount replaces any grid
+            // choice: every item's qty becomes 0 and the grid redraws with no cell selected.
+            custom.qty = Integer.parseInt(text);
+            clearItemQuantities();
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    void clearItemQuantities() {
+        for (ServicePackage sp : getSelectPackage().items) {
+            sp.qty = 0;
+        }
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onPackageSelectionChanged(getSelectPackage());
+        }
     }
 
     /**
@@ -173,16 +250,7 @@
                 @Override
                 public void onClick(View v) {
                     //先将所有Items的数量设置为0，另自定义数量置为0
-                    for (ServicePackage ssp : getSelectPackage().items) {
-                        ssp.qty = 0;
-                    }
-                    item.qty = 1;
-                    notifyDataSetChanged();
-                    // Clearing the text runs the watcher's empty branch, which zeroes custom.qty;
-                    // the assignment below still matters when the custom row is hidden and no
-                    // watcher was attached.
-                    etCustValue.setText("");
-                    getSelectPackage().custom.qty = 0;
+                    selectItem(item);
                 }
             });
         }
